The default case of `a_2`, which reads the running Java version, only understands the plain forms of `java.version`. A pre-release value such as "17-ea" is reported as `JavaVersion.UNKNOWN`. A value such as "1.8.0_292-b10" or "17.0.2+8" puts the entire string into the version and gives no update number.

We want the version number without any pre-release or build label, and the update number wherever the value has one, so that code comparing versions works on early-access and vendor builds. An unreadable update should not discard a readable version. Plain values and values like "1.8.0_292" must give the same result as now.

The default case reads `java.version`, splits it on '-' and '_', and accepts the result only when there are exactly two parts. In that case it calls `toInt()` on the second part. Any other number of parts puts the whole property into the version with -1 as the update number, and any exception ends in `JavaVersion.UNKNOWN`. This suits "1.8.0_292", which is the form the existing comments describe, but other forms of the property do not fit the rule.

The worst case is "17-ea". It splits into "17" and "ea", so the two-part check passes, and then `"ea".toInt()` throws a `NumberFormatException`. The catch turns that into `JavaVersion.UNKNOWN`, although the version 17 has already been separated correctly. An unreadable second part therefore costs us the first part, which was fine.

The second case is "1.8.0_292-b10". It splits into three parts, so today's result is `JavaVersion("1.8.0_292-b10", -1)`. The update number is in the string but is reported as missing, and the version field carries a build label. A value like "17.0.2+8" has a similar problem, because '+' is not a separator at all, and the result is `JavaVersion("17.0.2+8", -1)`.

The smallest fix would be to keep the split, take the first part as the version and call `toIntOrNull()` on the second. I reject it because the separators do not mean the same thing. With "9-2016-05-04" that rule would report update 2016, although the number belongs to a date label. It would also miss the update in "1.8.0_292b10", where the digits run straight into the label.

Instead I find the first of '_', '-' and '+' and treat everything before it as the version. The separator found there then decides how the rest is read. After an underscore, the leading digits are the update number and whatever follows them is a label. After a plus sign there is only build information, so there is no update number. A single regular expression could express all this, but the three rules are easier to read and comment as branches of a `when`.

The dash needs more care, because the present code accepts "1.8.0-292" and returns `JavaVersion("1.8.0", 292)`. I keep that result by accepting a dash suffix as an update number only when it consists entirely of digits. "ea" and "2016-05-04" both fail that check and count as labels. Checking for digits explicitly also matters for "1.8.0--5", since `toIntOrNull()` alone would read "-5" as a negative update number.

With the new rules, "17-ea" gives `JavaVersion("17", -1)` instead of `JavaVersion.UNKNOWN`. "1.8.0_292-b10" gives `JavaVersion("1.8.0", 292)`, and "17.0.2+8" gives `JavaVersion("17.0.2", -1)`. The ordinary forms do not move: "1.8.0_292" is still version "1.8.0" with update 292, and "17.0.2" contains no separator, so it is still kept whole with -1.

A few odd values are worth settling now. An underscore with no digits after it leaves an empty string, for which `toIntOrNull()` returns null, so the update becomes -1. An update too large for an `Int`, such as the one in "1.8.0_99999999999", also becomes -1 with the version kept, whereas today the overflow leads to `JavaVersion.UNKNOWN`. A value that starts with an underscore, such as "_5", still gives an empty version with update 5, as it does now, and I see no reason to invent a rule for it.

I leave the property read and the catch where they are. The parsing itself no longer throws on a malformed suffix, so the catch now only matters if building the `JavaVersion` fails. I cannot rule that out from this code, so `JavaVersion.UNKNOWN` stays as the last resort, and a short comment says what the catch is still for. The parsing moves into private functions of the class, which keeps the branch short. The header comment also needs a sentence on labels, since it describes what the default case returns.

The known callers construct `a_2` with 21 and 22, so they never reach the default case. Whoever does use that case will now receive a real version where `JavaVersion.UNKNOWN` came back before, and a shorter version string where a label used to be attached. That is the purpose of the change, but it still has to be checked that no consumer relies on finding the label in the version field.

A test can construct `a_2` with a selector outside 0 to 28, set `java.version`, call `invoke()` and restore the property afterwards. It should pin "1.8.0_292", "1.8.0-292" and "17.0.2" as unchanged results. It should then cover "17-ea", "1.8.0_292-b10", "17.0.2+8" and "9-2016-05-04" for the new ones. The last value matters most, because it is the one that a simpler rule based on the second part would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Works as one no-argument function whose invoke result depends on the integer a. Each value from
  * 0 to 28 maps to one fixed factory call or constructed object, and any other value reads the
- * running Java version. The secondary constructor sets a to 23 and does not use its owner
- * argument.
+ * running Java version. Pre-release and build labels such as "-ea" or "+8" are left out of that
+ * version. The secondary constructor sets a to 23 and does not use its owner argument.
  */
 package com.braze.ui.inappmessage.views
 
@@ -24,6 +24,12 @@
 import tg.DateTimeDefaults
 import java.util.TimeZone
 
+/** Update number reported when java.version does not contain one. */
+private const val NO_UPDATE = -1
+
+/** The first of these characters in java.version ends the version number. */
+private val VERSION_TERMINATORS = charArrayOf('_', '-', '+')
+
 /**
  * Initializer whose result is selected by [a].
  */
@@ -32,6 +38,39 @@
 ) : () -> Any? {
 
     constructor(owner: Ee.a_2) : this(23)
+
+    /**
+     * Splits a java.version value into the version number and its update number.
+     *
+     * "1.8.0_292-b10" becomes ("1.8.0", 292) and "17-ea" becomes ("17", -1). A value without any
+     * of the [VERSION_TERMINATORS] is a plain version and is kept whole.
+     */
+    private fun parseJavaVersion(property: String): JavaVersion {
+        val versionEnd = property.indexOfAny(VERSION_TERMINATORS)
+        if (versionEnd < 0) {
+            return JavaVersion(property, NO_UPDATE)
+        }
+        val version = property.substring(0, versionEnd)
+        val suffix = property.substring(versionEnd + 1)
+        return JavaVersion(version, parseUpdate(property[versionEnd], suffix))
+    }
+
+    /**
+     * Reads the update number from the [suffix] that follows [terminator], or returns [NO_UPDATE]
+     * if the suffix is only a label.
+     */
+    private fun parseUpdate(terminator: Char, suffix: String): Int {
+        val digits = suffix.takeWhile { it in '0'..'9' }
+        val update = when (terminator) {
+            // The update number may be followed by a label, as in "292-b10" or "292b10".
+            '_' -> digits.toIntOrNull()
+            // After a dash only a bare number counts. "ea" and "2016-05-04" are labels.
+            '-' -> if (digits.length == suffix.length) digits.toIntOrNull() else null
+            // A plus sign introduces build information, which is never an update number.
+            else -> null
+        }
+        return update ?: NO_UPDATE
+    }
 
     /**
      * The branch runs again on every call, so cases that call a constructor, such as 25 and 27,
@@ -84,15 +123,9 @@
             // Splits e.g. "1.8.0_292" into the version and its update number
             val property: String = System.getProperty("java.version")
             try {
-                // The string must split into exactly two parts to give a version and an update
-                // number, so "1.8.0_292" becomes ("1.8.0", 292). A value with no '-' or '_', or
-                // with more than one, keeps the whole property and -1.
-                val parts = property.split('-', '_')
-                if (parts.size == 2) {
-                    JavaVersion(parts[0], parts[1].toInt())
-                } else {
-                    JavaVersion(property, -1)
-                }
+                // An unreadable suffix does not throw, it only gives -1 as the update number. The
+                // catch is left for a failure to build the JavaVersion itself.
+                parseJavaVersion(property)
             } catch (e: Throwable) {
                 JavaVersion.UNKNOWN
             }
